An attendance report record holds one mark for one student in one period, and it offers no way to total a list of them. Any screen that wants attendance per subject or per student has to do its own counting, and has to remember that the present mark can be empty. We want totals per student, teacher, subject, date and period: how many are present, absent and unmarked, and the percentage present. Unmarked periods must not count as absences, and a group without any mark must have no percentage. Existing accessors and the JSON mapping must stay as they are.

The class is a plain record filled from JSON: each property has a getter that returns the field and a setter that assigns it. That is enough to show one row. It is not enough for the question an attendance report usually has to answer, which is how often somebody turns up. Nothing next to these accessors takes more than one record, so the counting falls to whoever holds the list.

The counting is easy to get wrong because of one detail. The mark is a boxed `Boolean`, so it has three states: true, false and null. Gson leaves the field null when the property is missing from the JSON or is sent as null. The getter's comment says only "The isPresent" and gives no warning of this.

Two natural ways of writing the loop go wrong on that third state. Writing `if (report.getIsPresent())` unboxes null and throws a NullPointerException. Writing `Boolean.TRUE.equals(report.getIsPresent())` with an else branch does not crash, but it records an unmarked period as an absence, and that is worse because the figure looks believable. I want the three-way decision made once, next to the data it interprets.

So the record gets a small nested `Summary` with three counters, for present, absent and unmarked, and a private `count` method that tests for null first and only then unboxes. The getter's comment now says what null means and that summaries keep it apart from an absence, so a reader who still works with single rows learns it too.

Next is what to group by. The record carries a student id, teacher, subject, date and period, and each is a sensible axis for a report. I give each one a static method that sits beside the property it reads: `summariseByStudent`, `summariseByTeacher`, `summariseBySubject`, `summariseByDate` and `summariseByPeriod`. Each walks the list, passes its key to a shared `addToGroup`, and returns the summaries as a list.

The obvious alternative is a single method that takes an enum naming the axis. It would save the repeated loop, which is about four lines each time. But every enum constant would need its own key lookup, and the callers would read less directly. A key-reading interface would be neat with lambdas, but I do not know the language level of the build, and without lambdas it means five anonymous classes. The short loops use only plain collections and the diamond operator, and the part that could really go wrong lives in the shared helper and in `count`.

The student grouping uses `SchoolStudentID`, not the name. Two students with the same name must not be merged, and a name typed in two ways must not split one student. The other groupings use the names because the record has no id for a teacher, subject or period. I compare them exactly and do not trim or change case: "Maths" and "maths" become two groups, which shows the inconsistency instead of hiding it.

For dates I use `DateOfAttendanceAD` as the key and treat it as plain text. The field is a String and nothing here states its format, so parsing it would be a guess that could fail on real data. Grouping needs only equality. The AD and BS fields probably describe the same day, so one date method is enough, and the BS text can still be reached through the group's first report.

That leads to how a summary says what it is about. I considered storing the key, but for a student the key is an id and a screen wants a name. Keeping the first report of the group solves this for every axis: the caller reads the subject, the teacher, the student's name or either date from `getFirstReport()`. Only the grouped property is guaranteed to be shared by the whole group, and the comment on that getter says so.

Order matters for display. A `HashMap` would shuffle the groups, so I use a `LinkedHashMap`, which keeps them in the order in which their first report appears. If the list arrives sorted by date, the date summaries come out in that order as well. A `LinkedHashMap` also accepts a null key, so reports without a teacher name form one group of their own and do not vanish from the totals. An empty list gives an empty list of summaries.

The percentage is present divided by present plus absent, times 100. With no marked reports the divisor is zero. Returning 0 would claim that the student never came, and doing the division in doubles would give NaN, which looks bad on a screen. I return a boxed `Double` that is null in that case, in keeping with the way the mark itself says "unknown". The cost is that a caller has to check before unboxing, and the comment states it.

An example: four Maths reports marked true, true, false and null, followed by one Science report marked null. Today the class offers only the five separate values, and a loop that treats everything but true as absent gives Maths 2 out of 4, or 50 percent, and Science 0 percent. With `summariseBySubject`, Maths comes first with 2 present, 1 absent, 1 unmarked and about 66.7 percent. Science follows with 0 present, 0 absent, 1 unmarked and a null percentage.

Existing use is not disturbed. The setters and getters keep their bodies and signatures, and the record gains no instance field, only static methods and a nested static class. Gson maps instance fields, so the JSON read or written for a report has the same properties as before. The summaries are built on demand and are not meant to be serialised, so they carry no `SerializedName` or `Expose` annotations. Their constructor and `count` are private, so outside code can read the totals but cannot alter them.

Tests should pin down the example above, including the null percentage, because that is the case most likely to be simplified away later. Beyond that they should check that groups keep first-seen order when subjects alternate in the input, that two students with equal names but different ids stay apart, that reports with a null teacher name land in one group, and that an empty list gives no summaries. A round trip through Gson for a single report would confirm that the mapping is untouched.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The attendance of one student in one period. Lists of reports are totalled
+ * by the summariseBy methods, which return groups in order of first appearance.
+ */
 public class AttendanceReport {
     @SerializedName("SchoolStudentID")
     @Expose
@@ -44,6 +53,18 @@
     }
 
     /**
+     * @param reports The reports to total
+     * @return One summary per schoolStudentID, so that namesakes stay apart
+     */
+    public static List<Summary> summariseByStudent(List<AttendanceReport> reports) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        for (AttendanceReport report : reports) {
+            addToGroup(groups, report.getSchoolStudentID(), report);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * @return The studentName
      */
     public String getStudentName() {
@@ -72,6 +93,18 @@
     }
 
     /**
+     * @param reports The reports to total
+     * @return One summary per teacherName
+     */
+    public static List<Summary> summariseByTeacher(List<AttendanceReport> reports) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        for (AttendanceReport report : reports) {
+            addToGroup(groups, report.getTeacherName(), report);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * @return The subjectName
      */
     public String getSubjectName() {
@@ -86,6 +119,18 @@
     }
 
     /**
+     * @param reports The reports to total
+     * @return One summary per subjectName
+     */
+    public static List<Summary> summariseBySubject(List<AttendanceReport> reports) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        for (AttendanceReport report : reports) {
+            addToGroup(groups, report.getSubjectName(), report);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * @return The dateOfAttendanceAD
      */
     public String getDateOfAttendanceAD() {
@@ -100,6 +145,18 @@
     }
 
     /**
+     * @param reports The reports to total
+     * @return One summary per dateOfAttendanceAD, compared as text
+     */
+    public static List<Summary> summariseByDate(List<AttendanceReport> reports) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        for (AttendanceReport report : reports) {
+            addToGroup(groups, report.getDateOfAttendanceAD(), report);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * @return The dateOfAttendanceBS
      */
     public String getDateOfAttendanceBS() {
@@ -128,7 +185,20 @@
     }
 
     /**
-     * @return The isPresent
+     * @param reports The reports to total
+     * @return One summary per periodName
+     */
+    public static List<Summary> summariseByPeriod(List<AttendanceReport> reports) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        for (AttendanceReport report : reports) {
+            addToGroup(groups, report.getPeriodName(), report);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * @return The isPresent, or null when the period is unmarked, which
+     * summaries count apart from an absence
      */
     public Boolean getIsPresent() {
         return isPresent;
@@ -176,4 +246,69 @@
     public void setCRN(String cRN) {
         this.cRN = cRN;
     }
+
+    private static void addToGroup(Map<String, Summary> groups, String key, AttendanceReport report) {
+        Summary summary = groups.get(key);
+        if (summary == null) {
+            summary = new Summary(report);
+            groups.put(key, summary);
+        }
+        summary.count(report.getIsPresent());
+    }
+
+    /**
+     * Attendance totals of the reports in one group.
+     */
+    public static class Summary {
+        private final AttendanceReport firstReport;
+        private int presentCount;
+        private int absentCount;
+        private int unmarkedCount;
+
+        private Summary(AttendanceReport firstReport) {
+            this.firstReport = firstReport;
+        }
+
+        private void count(Boolean isPresent) {
+            if (isPresent == null) {
+                unmarkedCount++;
+            } else if (isPresent) {
+                presentCount++;
+            } else {
+                absentCount++;
+            }
+        }
+
+        /**
+         * @return The first report of the group; only the property grouped by
+         * is sure to be the same in the others
+         */
+        public AttendanceReport getFirstReport() {
+            return firstReport;
+        }
+
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        /**
+         * @return The percentage of marked reports that are present, or null
+         * when no report is marked
+         */
+        public Double getPresentPercentage() {
+            int markedCount = presentCount + absentCount;
+            if (markedCount == 0) {
+                return null;
+            }
+            return presentCount * 100.0 / markedCount;
+        }
+    }
 }
